Nicknames and other server text are cleaned with deHtml before display, but it only understands six entities: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. Any other numeric reference, such as &#128512; for an emoji or &#x4E2D; for a Chinese character, reaches the screen as raw markup, as do common named ones like &hellip; or &copy;.

deHtml should decode decimal and hexadecimal character references and a reasonable set of common named entities. Anything it does not recognise should stay as written. Everything it handles today must come out exactly as it does now, including &nbsp; becoming a plain space and "&amp;lt;" staying "&lt;".

Today deHtml strips anything that looks like a tag with the pattern `<[^>]*>`. It then runs a fixed chain of String.replace calls for &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. That covers the few escapes a server usually writes, but only those exact spellings. Since &#39; is the only numeric form it knows, any other numeric reference is left alone. The program runs nicknames through deHtml in the personal info, online invitation and discovery card views. A nick with an emoji that came back as "&#128512;" therefore shows those nine characters instead of the emoji. The hexadecimal spelling "&#x4E2D;" stays untouched for the same reason, and so do common typographic names like &hellip;, &mdash; or the curly quotes.

Adding more replace calls to the chain cannot fix the numeric case, because the set of numbers is open-ended. A longer chain is also fragile about order. The existing comment already depends on &amp; being replaced last so that "&amp;lt;" ends as "&lt;" and not "<". Every new named entity would need the same care. So I am replacing the chain with a single left-to-right scan. It copies text until it meets an '&', tries to read one entity there, writes the decoded text if that works, and otherwise writes the '&' and moves on. Decoded output is never scanned again. That gives the "&amp;lt;" rule by construction and not through the order of calls.

Tag stripping stays as it is and still runs first. That keeps one subtle current behaviour: "&lt;b&gt;" is not a tag in the raw text, so it survives stripping and decodes to "<b>", exactly as now.

To read an entity, I look at the characters after the '&'. Only ASCII letters, ASCII digits and '#' may appear before the closing ';', and at most MAX_ENTITY_LENGTH of them (10). If a forbidden character comes first, or no ';' arrives within the limit, or the ';' comes immediately after the '&', there is no entity at this position. I deliberately check ASCII by hand and avoid Character.isLetterOrDigit, which would also accept CJK characters and would send nonsense like "&中;" to the lookup. The result would be the same, but the intent is clearer.

The length limit of 10 fits every name in the table; the longest ones, such as hellip and middot, have six characters. It also fits every meaningful numeric form, since "#x10FFFF" and "#1114111" each have eight. The limit matters most for text with a stray '&' and a ';' far away, such as "Q&A about this; more". The scan gives up quickly there, and nothing is ever treated as an entity spanning half a sentence.

Names that do not start with '#' are looked up case-sensitively in a static map. The map holds the five names that work today plus apos, copy, reg, trade, middot, hellip, mdash, ndash, the four curly quotes, times and yen. Case sensitivity matches today, where "&LT;" is left as is. nbsp keeps mapping to a plain ASCII space, not U+00A0. Text that later gets trimmed or tested with isBlank would behave differently with a non-breaking space, so I am not changing that.

Names starting with '#' are numeric: decimal after '#', hexadecimal after "#x" or "#X". I parse with Integer.parseInt in the right radix and treat NumberFormatException as "not an entity". That covers an empty digit string, stray '#' characters and overflow in a long hex value like "#xFFFFFFFF". A sign character can never reach parseInt, because the scan only admits letters, digits and '#'. The parsed value must be a real character. I reject 0, anything above the last code point (checked with Character.isValidCodePoint) and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate would produce a broken string. Valid values go through Character.toChars, so supplementary characters like emoji come out as a proper surrogate pair.

Here is an example with a mix of old and new forms, "Tom &amp; Jerry &#x4E2D;&#128512;". The present lines turn the &amp; into '&' and leave both numeric references untouched, giving "Tom & Jerry &#x4E2D;&#128512;". The new lines give "Tom & Jerry 中😀". Old behaviour is preserved for "&amp;lt;": the scan reads "amp", writes '&', continues at "lt;" as plain letters because they are no longer preceded by an '&' at a scan position, and the output is "&lt;", the same as today.

I checked that the old chain and the new scan agree on every input made only of the original six entities. None of the old replacements produces an '&' or a letter, except &amp;, which ran last and whose output the chain never revisited. So the chain never created a new entity from pieces. The scan never revisits output either. Mixed cases agree as well. "&&lt;" gives "&<" both ways: the first '&' is followed by another '&', so no entity starts there. "&lt&gt;" gives "&lt>" both ways, because "lt" runs into an '&' before any ';'. "&nbsp" without a semicolon stays as it is in both versions.

Some results do change, and only the ones the task asks for. Other numeric references now decode, hexadecimal references now decode, and the extra named entities decode. A nickname that literally contained "&copy;" as text will now show ©. That is the intended reading of HTML-escaped server text. An absurdly zero-padded reference longer than ten characters stays undecoded. I consider that acceptable.

The null case still returns "". There is also a fast path: if the stripped text has no '&' at all, it is returned directly without building a StringBuilder. That is the common case for ordinary nicknames and keeps the cost at what it was.

The header comment describing the class gets "entity decoding" next to HTML stripping. The Javadoc on deHtml now names the numeric forms. The inline comment about &amp; being replaced last is rewritten, because there is no longer a "last": the rule now follows from the single pass. The new map needs java.util.HashMap and java.util.Map. I spell out the type arguments on the HashMap and avoid the diamond, in keeping with the older Java level this Android code probably targets.

A test should pin down the unchanged outputs: "&amp;lt;" gives "&lt;", "&lt;b&gt;" gives "<b>", "&nbsp;" gives a single ASCII space, "&#39;" gives an apostrophe, null gives "", and "&&lt;" gives "&<". It should cover the new decoding: "&#x4E2D;" and "&#20013;" both give 中, "&#128512;" gives a two-char surrogate pair, and "&hellip;" gives the ellipsis. It should also check that unknown or malformed input stays put: "AT&T;", "&#0;", "&#xD800;", "&#x110000;", "&#xFFFFFFFF;", "Q&A; x" and "&;".

@@ -1,7 +1,7 @@
 /*
- * Mixes string checks with user-facing helpers: parsing, MD5 cache names, HTML stripping, relative
- * times and online state. It also counts profile completeness from F.user plus the local want and
- * photo tables.
+ * Mixes string checks with user-facing helpers: parsing, MD5 cache names, HTML stripping and
+ * entity decoding, relative times and online state. It also counts profile completeness from
+ * F.user plus the local want and photo tables.
  */
 package cn.com.tx.aus.util;
 
@@ -17,7 +17,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串工具
@@ -25,6 +27,36 @@
 public class StringUtil {
 	/** 最后登录在此时间内算在线 **/
 	private static final long ONLINE_TIME = 30 * 60 * 1000L;
+
+	/** 实体名或数字的最大长度，超过则不当作实体 **/
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/** deHtml能还原的命名实体 **/
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		// nbsp still becomes a plain space, as before, so trimmed or blank-checked text behaves the
+		// same.
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("yen", "\u00a5");
+	}
 
 	/**
 	 * 转换为byte，不是byte时返回null
@@ -134,15 +166,38 @@
 	}
 
 	/**
-	 * 去掉html标签并还原转义字符
+	 * 去掉html标签并还原转义字符（命名实体及&#十进制;、&#x十六进制;形式的数字实体）
 	 */
 	public static String deHtml(String s) {
 		if (s == null) {
 			return "";
 		}
-		// &amp; is replaced last, so "&amp;lt;" ends as "&lt;" rather than "<".
-		return s.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+		// Entities are decoded in one left-to-right pass and decoded text is never read again, so
+		// "&amp;lt;" still ends as "&lt;" rather than "<". Anything that is not a known,
+		// well-formed entity ending in ';' is kept as it stands.
+		String text = s.replaceAll("<[^>]*>", "");
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, amp);
+		int i = amp;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = findEntityEnd(text, i);
+				String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -171,4 +226,44 @@
 	public static boolean isOnline(Long lastLogin) {
 		return lastLogin != null && System.currentTimeMillis() - lastLogin < ONLINE_TIME;
 	}
+
+	/**
+	 * 从'&'位置找实体结尾的';'，实体名只能是ASCII字母、数字或'#'，找不到返回-1
+	 */
+	private static int findEntityEnd(String text, int amp) {
+		int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+		for (int j = amp + 1; j < limit; j++) {
+			char c = text.charAt(j);
+			if (c == ';') {
+				return j > amp + 1 ? j : -1;
+			}
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '#';
+			if (!allowed) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 还原一个实体（不含'&'和';'），不认识或不合法时返回null
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int code;
+		try {
+			code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 0, surrogate halves and values past the last code point are not characters.
+		if (code <= 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
 }
